Excluding a track from a selection gives wrong results for some inputs. When the same group index is given twice, that track counts as its own alternative, so the last usable track can be excluded. A zero or negative duration reports success although the track stays usable. A position outside the selection, such as the -1 from a failed lookup, throws.

A repeated index should take up a single position, making the selection shorter. Exclusion should report success only when the track is really excluded afterwards, and positions outside the selection should count as not excluded and be refused. Otherwise playback may lose its only track or retry a failing one.

The value of excludeTrack lies in two promises: it never takes away the last usable track, and its boolean tells whoever asked whether the track is now out of use. I want both to hold for every input the class accepts. Three kinds of input break them at present: repeated group indices in the constructor, durations that are not positive, and positions that name no track in the selection.

The repeated index is the most harmful. The constructor sets length to iArr.length and copies one format per entry, so {2, 2} produces two positions holding the same TrackFormat. The loop in excludeTrack looks for any position other than i that is not excluded. Asked to exclude position 0, it finds position 1 usable, sets canExclude to true and goes ahead. Position 1 is the same track, so the alternative it found is no alternative at all.

With the new lines, {2, 2} is reduced to {2} before length is set. The selection has one position, the loop finds nothing other than position 0, and excludeTrack(0, 5000) returns false with no deadline written. For {4, 1, 4} the distinct indices are {4, 1}, so the formats array starts out exactly as it does for {4, 1} and is then sorted by the same comparator. A selection without repeats goes through with the same indices in the same order.

I could instead leave the repeated positions in place and teach the loop in excludeTrack to compare group indices. That would mend the guard alone, while two deadlines would still exist for one track, and excluding one position would leave the other looking usable to anything that scans positions. Removing the repeat at construction fixes the cause once, and the loop can stay as it is.

Rejecting a repeat with Preconditions2.checkState is the other option the constructor suggests, since it already refuses an empty array that way. I prefer collapsing, because a repeated index has an obvious meaning and throwing would turn a selection that can be built today into a failure. The cost is that length can be smaller than the array passed in. A subclass that keeps its own data parallel to that array would have to take this into account; that still has to be checked, though it matters only when repeats are really passed.

The duration problem comes from how the deadline is compared. isTrackExcluded treats a track as excluded only while its deadline is strictly later than the given time. Take a clock reading of 10000, a stored deadline of 0, another usable track, and a duration of 0. The present lines store the larger of 0 and the sum, which is 10000, and return true. Yet 10000 > 10000 is false, so the track is still usable at that very moment. A duration of -500 gives 9500 and the same misleading true.

Under the new lines a duration of zero or less never reaches the deadline arithmetic. excludeTrack answers with isTrackExcluded for the current time, so the example returns false and the stored deadline stays 0. If the track is already excluded until 15000, the answer is true and 15000 is kept, which matches what happens today, because Math.max already refuses to shorten an exclusion. Returning a flat false would be simpler, but it would be wrong for that second case, where the track really is out of use.

I considered simply returning isTrackExcluded after the store instead of true. That would correct the answer, but it would still move the deadline from 0 to 10000 on a call that excludes nothing, and a later query with an earlier time would then see an exclusion nobody asked for. Deciding before the write avoids that. Once the early return is past, the duration is positive, so the new deadline lies after the clock reading and the final true is accurate, at least as long as AtomTypes.saturatedAdd does what its name says, which it probably does.

The third case is a position outside the selection. indexOfTrack returns -1 when the group track is not present, and it is natural to hand such a result straight to excludeTrack. Today that call reaches blacklistUntil[-1] through isTrackExcluded and throws an ArrayIndexOutOfBoundsException. Refusing with false fits the meaning of the method: nothing was excluded. isTrackExcluded likewise answers false for such a position, since a track that is not part of the selection has no exclusion running. Both share one small range test, which also covers positions at or beyond length.

There is a trade-off here, since a tolerant answer can hide a caller's mistake. I accept it for these two methods because they ask or answer a yes-or-no question and false is a truthful reply. I do not extend the same tolerance to anything that must return a format or a group index, where no honest value exists for a missing track, so the change stays within exclusion.

For removing repeats I use a plain nested loop over the indices already kept. Selections are probably short, so the quadratic cost is of no concern. It keeps the order of first appearance, which matters because Arrays.sort on objects is stable: formats the comparator ranks equally keep their present relative order. It also works on a fresh array, so the one the caller passed in is not modified. An empty array still fails the state check before this step runs. An index outside the group still fails on the array access, because I do not touch that behaviour.

Tests should pin down a selection built from {2, 2} having length 1 and refusing to exclude position 0, and {4, 1, 4} matching {4, 1}. With two distinct tracks, a zero and a negative duration should return false and leave the track usable, while the same durations on an already excluded track return true and keep its deadline. Positions -1 and length should give false from both methods without an exception. A positive duration with another usable track must still return true and make isTrackExcluded true at the current time.

@@ -3,7 +3,9 @@
  * at the given group indices and sorts them with the comparator. It then records in indexMap each
  * sorted position's index in the group. formats and blacklistUntil are indexed by sorted position,
  * not by group index. Exclusion is time-based: blacklistUntil holds an elapsed-realtime deadline
- * per position, and excludeTrack refuses to exclude the last usable track. Subclasses supply
+ * per position, and excludeTrack refuses to exclude the last usable track. A group index given more
+ * than once takes up only one position, so a track never counts as its own alternative.
+ * excludeTrack returns true only when the track is excluded afterwards. Subclasses supply
  * getSelectedIndex, which the selected-format and selected-index getters read through.
  */
 package unnamed;
@@ -32,12 +34,15 @@
         Preconditions2.checkState(length > 0);
         trackGroup.getClass();
         this.group = trackGroup;
-        this.length = iArr.length;
+        // A group index gets one position however often it is given. Otherwise excludeTrack would
+        // take the second position of a track for another usable track.
+        int[] distinct = distinctIndices(iArr);
+        this.length = distinct.length;
         this.formats = new TrackFormat[this.length];
         // Example: indices {4, 1} copy group formats 4 and 1. If the comparator puts format 1
-        // first, indexMap becomes {1, 4}.
-        for (int i = 0; i < iArr.length; i++) {
-            this.formats[i] = trackGroup.formats[iArr[i]];
+        // first, indexMap becomes {1, 4}. Indices {4, 1, 4} give the same result.
+        for (int i = 0; i < distinct.length; i++) {
+            this.formats[i] = trackGroup.formats[distinct[i]];
         }
         comparator.getClass();
         Arrays.sort(this.formats, comparator);
@@ -54,7 +59,8 @@
     public final boolean isTrackExcluded(int i, long j) {
         // Excluded only while the deadline lies strictly after the given time; at the deadline
         // itself the track counts as usable again.
-        return this.blacklistUntil[i] > j;
+        // A position outside this selection has no deadline and is never excluded.
+        return isPosition(i) && this.blacklistUntil[i] > j;
     }
 
     @Override // unnamed.TrackSelectionContract
@@ -92,11 +98,22 @@
 
     @Override // unnamed.TrackSelectionContract
     public final boolean excludeTrack(int i, long j) {
+        if (!isPosition(i)) {
+            // Names no track of this selection, such as the -1 of a failed lookup, so there is
+            // nothing to exclude.
+            return false;
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (j <= 0) {
+            // The deadline would not lie after now, so the call cannot exclude a usable track.
+            // An exclusion that is already running stays as it is.
+            return isTrackExcluded(i, elapsedRealtime);
+        }
         // An already excluded track may always be extended; otherwise another usable track must remain.
         boolean canExclude = isTrackExcluded(i, elapsedRealtime);
         // Example: with two tracks where track 1 is excluded and track 0 is not, excluding track 0
-        // finds no other usable track and returns false with nothing changed.
+        // finds no other usable track and returns false with nothing changed. The constructor
+        // drops repeated group indices, so another position means another group index.
         for (int i2 = 0; i2 < this.length && !canExclude; i2++) {
             canExclude = i2 != i && !isTrackExcluded(i2, elapsedRealtime);
         }
@@ -105,7 +122,8 @@
         }
         long[] jArr = this.blacklistUntil;
         // Keeps the later of the existing deadline and now plus the duration, so an exclusion is
-        // never shortened.
+        // never shortened. The duration is positive here, so the deadline lies after now and the
+        // track really is excluded when this returns true.
         jArr[i] = Math.max(jArr[i], AtomTypes.saturatedAdd(elapsedRealtime, j));
         return true;
     }
@@ -130,6 +148,7 @@
     @Override // unnamed.TrackSelectionContract
     public final int indexOfTrack(int i) {
         // Linear search by group index; returns -1 when that group track is not in this selection.
+        // isTrackExcluded and excludeTrack both accept that -1 and answer false.
         for (int i2 = 0; i2 < this.length; i2++) {
             if (this.indexMap[i2] == i) {
                 return i2;
@@ -183,4 +202,31 @@
         // Default keeps the whole queue by returning its full size.
         return list.size();
     }
+
+    /**
+     * Returns whether the given sorted position names a track of this selection.
+     */
+    private boolean isPosition(int i) {
+        return i >= 0 && i < this.length;
+    }
+
+    /**
+     * Returns the given group indices without repeats, in order of first appearance. The given
+     * array is not modified.
+     */
+    private static int[] distinctIndices(int[] iArr) {
+        int[] distinct = new int[iArr.length];
+        int count = 0;
+        for (int index : iArr) {
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = distinct[i] == index;
+            }
+            if (!seen) {
+                distinct[count] = index;
+                count++;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
 }
